When a user opens the shop's QR code and asks to save it before the image has loaded, the header just shows "保存失败". The dialog opens while the image is still on its way, so on a slow connection a perfectly good request is refused and the user must guess when to try again.

A save asked for during loading should be remembered: tell the user the code is still loading, then save it once it arrives, with the usual success message. If the image cannot be loaded, show the existing failure message. Saving an already loaded code should work as today.

The QR tap does two things in a row. It starts a Glide load of `getShareEWMpicpath()` into a `SimpleTarget` whose only job is to put the result in `bitmap`, and it then shows `ShowQRCodeDialog` without waiting. The dialog receives this object as its listener, and a save request comes back through `onItemJoinClick` into `longClick`, which asks for the storage permission. Only when that is granted does `onGuarantee` look at `bitmap`. If the field is null, the user gets "保存失败" and nothing else happens.

The cause is that a null `bitmap` stands for two different situations. In one, the load has failed and there is nothing to save, so a failure message is right. In the other, the load is simply not finished and the image may arrive a moment later. The present lines cannot tell these apart, because the target overrides only `onResourceReady` and nothing records that a load is running. The comment in the tap handler even describes the quick save and accepts the failure toast for it.

So I need two pieces of state. `isQrLoading` says that a load has been started and has not ended yet. `isSavePending` says that the user asked to save during that time. With the first, `onGuarantee` can distinguish "not yet" from "not at all". With the second, the end of the load knows whether it owes the user a save. Both are private booleans next to `bitmap`, initialised in the same way as the other flag in the class.

The obvious alternative is to hold the dialog back until the bitmap is there. That would make every user wait for an image that only some of them want to save, and a failed load would mean no dialog at all. Another option is to start a fresh load from `onGuarantee` when `bitmap` is null, but that runs a second request next to the one already in flight. Remembering the request keeps the dialog as quick as it is now and uses the load that is already under way.

The load moves out of the `switch` into `loadQrCode`, since it now has two endings to handle and would crowd the case. Success stores the bitmap as before and calls `finishQrLoading`; failure calls `finishQrLoading` without touching `bitmap`. That method clears the loading flag and, if a save is owed, clears that flag too and calls `saveQrCode`. The latter holds the null check, the gallery call and the two toasts that sit in `onGuarantee` today, so immediate and delayed saves behave identically and the texts exist once.

Order matters in one spot. Glide can deliver a result from its memory cache while `into` is still executing, so `isQrLoading` has to become true before the load is started. If it were set afterwards, a cached image would first clear the flag and the next statement would raise it again, leaving the header convinced that a finished load is still running. The load must also start before the dialog is shown, which is the order the handler already has.

Take a slow connection where the image needs two seconds and the user asks to save after half a second, with permission granted at once. Under the present lines `bitmap` is null at that moment, so the user sees "保存失败"; the image arrives a second and a half later and is stored, but nobody saves it. Under the new lines `bitmap` is null and `isQrLoading` is true, so the user sees "二维码加载中，加载完成后自动保存" and `isSavePending` becomes true. When the image arrives, it goes to the gallery and "已保存到手机" appears.

Now take an address that cannot be loaded. If the user asks to save after the load has failed, `bitmap` is null and `isQrLoading` is false, so `saveQrCode` shows "保存失败", the same answer as today. If the request comes before the failure, the user first sees the loading message and then "保存失败" when the load ends. Without the `onLoadFailed` override that second message would never come, and the promise to save automatically would silently be broken.

A few repeated actions need a look. Asking twice during the same load only sets the same flag again, so one copy is saved, not two. Tapping the QR icon again after a successful load starts another load, but `bitmap` is still set, and because the new condition requires it to be null, the save happens immediately as it does now. If two loads overlap and the first fails, the pending save is answered with the failure message even though the second might succeed; both ask for the shop's QR address, so I accept that instead of counting loads.

Closing the dialog does not cancel a pending save. The user has asked for the file and has been told that it will come, so finishing the job is the less surprising result. Permission is not bypassed either: `isSavePending` is set only inside `onGuarantee`, so a delayed save always follows a grant made for that very request. Glide calls its targets on the main thread, and the permission callback already shows toasts directly, so it probably runs there as well; the flags then need no locking.

Several comments would otherwise become false. The one in the tap handler says that a quick save ends in a failure toast, the one in `longClick` says that the save runs only in `onGuarantee`, and the description above `onItemJoinClick` speaks of a stored bitmap as though it were always there. I bring those in line and extend the class description with the pending save. The activity that builds this header uses only the constructor, `refreshUserId` and `dealWithTheView`, and none of these is affected.

A test should hold the Glide result back and pin four cases. A save during loading followed by success writes exactly one image and shows the success text after the loading text. A save during loading followed by failure writes nothing and ends with "保存失败". A save after success writes at once, with no loading message. Finally, a load that ends with no save requested writes nothing and shows no toast, which guards against saving images that nobody asked for.

@@ -5,7 +5,8 @@
  * id. dealWithTheView then stores the shop item and fills the views, and every tap handler reads
  * that stored item, so it must be called before taps arrive. isCollection tracks the favourite
  * state between the display and server replies. bitmap carries the QR image from the QR tap to the
- * later save requested from the QR dialog.
+ * later save requested from the QR dialog; a save requested while the image is still loading is
+ * remembered in isSavePending and settled when the load ends.
  */
 package com.raldetix.mall.view;
 
@@ -90,6 +91,14 @@
      * for that.
      */
     Bitmap bitmap;
+    /**
+     * True from the start of a QR image load until that load succeeds or fails.
+     */
+    private boolean isQrLoading=false;
+    /**
+     * Set when a save is requested during the load; the save is then settled once the load ends.
+     */
+    private boolean isSavePending=false;
     public HeaderAdViewView(Activity context,int companyId) {
         super(context);
         this.companyId=companyId;
@@ -186,15 +195,10 @@
             }
             case R.id.iv_erweima:{
                 // Keep the QR code bitmap so it can be saved from the dialog
-                Glide.with(mContext).load(itemsBean.getShareEWMpicpath()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        bitmap=((BitmapDrawable)resource).getBitmap();
-                    }
-                });
+                loadQrCode();
                 // The dialog opens right away while the image load above is still running, so a
-                // quick save request can find bitmap still null; onGuarantee handles that case
-                // with a failure toast.
+                // quick save request can find bitmap still null; onGuarantee then remembers the
+                // request until the load ends.
                 ShowQRCodeDialog dialog = new ShowQRCodeDialog(mContext, itemsBean.getShareEWMpicpath(), itemsBean.getEnterpriseName(),itemsBean.getCompany_LogoPath(), itemsBean.getEWMpicpath(),this);
                 dialog.show();
                 break;
@@ -271,17 +275,55 @@
         }
     }
 
+    private void loadQrCode() {
+        // Set before the load starts, because Glide may answer at once from its memory cache.
+        isQrLoading=true;
+        Glide.with(mContext).load(itemsBean.getShareEWMpicpath()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                bitmap=((BitmapDrawable)resource).getBitmap();
+                finishQrLoading();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                finishQrLoading();
+            }
+        });
+    }
+
+    /**
+     * Runs after success and failure alike, so a remembered save always gets an answer.
+     */
+    private void finishQrLoading() {
+        isQrLoading=false;
+        if(isSavePending){
+            isSavePending=false;
+            saveQrCode();
+        }
+    }
+
+    private void saveQrCode() {
+        // bitmap is null here if no QR image could be loaded.
+        if (bitmap == null) {
+            ToastUtils.showToast(mContext, "保存失败");
+        } else {
+            FileUtils.saveImageToGallery(mContext, bitmap);
+            ToastUtils.showToast(mContext, "已保存到手机");
+        }
+    }
+
     /**
      * Called back from ShowQRCodeDialog, which gets this object as its listener; the position is
-     * ignored and the stored QR bitmap is saved.
+     * ignored and the QR bitmap is saved, at once or as soon as it has loaded.
      */
     @Override
     public void onItemJoinClick(int position) {
         longClick();
     }
     private void longClick() {
-        // Storage permission is requested before each save, and the save itself runs only in
-        // onGuarantee.
+        // Storage permission is requested before each save; once it is granted, onGuarantee saves
+        // or, while the QR image is still loading, leaves the save to finishQrLoading.
         HiPermission.create(mContext)
                 .checkSinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionCallback() {
                     @Override
@@ -301,13 +343,11 @@
 
                     @Override
                     public void onGuarantee(String permission, int position) {
-                        // bitmap is null if the user never tapped the QR icon or its image has not
-                        // finished loading.
-                        if (bitmap == null) {
-                            ToastUtils.showToast(mContext, "保存失败");
+                        if (bitmap == null && isQrLoading) {
+                            isSavePending=true;
+                            ToastUtils.showToast(mContext, "二维码加载中，加载完成后自动保存");
                         } else {
-                            FileUtils.saveImageToGallery(mContext, bitmap);
-                            ToastUtils.showToast(mContext, "已保存到手机");
+                            saveQrCode();
                         }
                     }
                 });
